When a search is applied and none of its results maps to a location, the wizard drops the previous location but keeps that location's tracking events. A pending event can then be reported for a destination no longer selected. Tracking events should always match the applied location, so analytics stay truthful.

applySearchResults starts with lastLocation as null and overwrites it for each item whose toSearchLocation() returns something. After the loop, displayedLocation and selectedLocation always take lastLocation, even when it is null. The three tracking fields behave differently, because they are assigned only inside the location != null branch. If no item maps, nothing touches them, so they keep the values from an earlier call. The comment above the fields says that trackPendingEvent sends the primary one, so a stale event can go out after its location has been cleared.

Suppose a first call receives one item that maps to Rome. Both locations hold Rome, and primaryTrackingEvent holds the event of the Rome item. A second call then receives an empty list. Under the present lines both locations become null, yet primaryTrackingEvent still holds the Rome event. Under the new lines it becomes null, together with the secondary and tertiary events. For a list with Rome, then Paris, then an unmappable item, the Paris location and the Paris events win both before and after the change.

I remember the winning item next to its location and derive the three events from it once the loop is done. The fields then follow the same rule as the locations: they are assigned on every call, and null means that no item mapped. Setting the three fields to null before the loop would also work, but it would write each of them in two places, and a later change could easily miss one. Clearing the events after they are sent would solve a different problem, and it would alter what repeated sends do for a valid location.

One side effect is that the event mapping functions run only for the winning item instead of for every item that maps. They probably just build values from the item, so this should not matter, but it is worth checking. The comments on the fields and on the null case have to mention the clearing. A test should apply a mappable item, then an empty list, and check that trackPendingEvent sends nothing. A second case should use a non-empty list in which no item maps, and a third should confirm that the last mappable item still supplies the event.

@@ -32,8 +32,8 @@
 class WishlistWizardViewModel : ViewModel() {
 
     /**
-     * These are taken from the last search item that mapped to a location; trackPendingEvent sends
-     * only the primary one.
+     * These belong to the last applied location and become null when no item maps to one;
+     * trackPendingEvent sends only the primary one.
      */
     private var primaryTrackingEvent: TrackingEvent? = null
     private var secondaryTrackingEvent: TrackingEvent? = null
@@ -78,20 +78,22 @@
     }
 
     fun applySearchResults(items: List<SearchResponse.Item>) {
-        // If items is empty or no item maps, this stays null, so both locations, the suggestion
-        // names and placeKey are cleared.
+        // If items is empty or no item maps, these stay null, so both locations, the suggestion
+        // names, placeKey and the tracking events are cleared.
         var lastLocation: SearchLocation? = null
+        var lastItem: SearchResponse.Item? = null
 
         // The last item that maps to a location wins, along with its tracking events.
         items.forEach { item ->
             val location = item.toSearchLocation()
             if (location != null) {
                 lastLocation = location
-                primaryTrackingEvent = item.primaryTrackingEvent()
-                secondaryTrackingEvent = item.secondaryTrackingEvent()
-                tertiaryTrackingEvent = item.tertiaryTrackingEvent()
+                lastItem = item
             }
         }
+        primaryTrackingEvent = lastItem?.primaryTrackingEvent()
+        secondaryTrackingEvent = lastItem?.secondaryTrackingEvent()
+        tertiaryTrackingEvent = lastItem?.tertiaryTrackingEvent()
         displayedLocation.value = lastLocation
         selectedLocation.value = lastLocation
 
